Each time a module's question list opens, it starts on the all-questions tab, even if the user switched to the waiting-answer tab on their last visit. The list should reopen on the sort tab last chosen for that module, so users who follow unanswered questions need not re-select it every time.

Today sortflag is a plain field initialised to 1. Nothing in onCreate looks at earlier choices. The two tab listeners set sortflag to 1 or 2, restyle the labels and underlines, and refetch, but they keep nothing. So every new instance sends sortId 1 on its first request and highlights the all-questions tab. The activity already holds a SharedPreferencesUtils in utils, created before initView, and uses getInt/setInt on it for the guide overlay. That is the natural place to keep the choice.

I store the choice under a key that includes flag, so each of the four modules remembers its own tab. Each listener writes its value right after setting sortflag. In onCreate the stored value is read after initView and setListener and before any request goes out, whether from the cache path or from initData. Only a stored 2 changes anything. initView treats 0 as "guide never seen", so getInt probably returns 0 for a missing key, and that path leaves sortflag at 1 with the layout's default styling. I considered calling performClick on the waiting-answer button instead, but that runs initData on top of any fetch onCreate already starts. So I apply the same colours, backgrounds and 6/2 px underline heights the waiting-answer listener uses, and mark that button checked as a tap would.

Edge cases: cached rows shown before the fetch are not tied to a sort, as before, and the first network response replaces them. onActivityResult can change flag when it was 0, but the key is read once in onCreate, and a later tap simply stores under the current flag. A test should open channel 1 (flag 2), tap the waiting-answer tab, relaunch, and check that the first request carries sortId 2. It should also check that channel 0 with nothing stored still sends sortId 1.

For example, channel 1 after a tap on the waiting-answer tab: today the next launch requests moduleId 2 with sortId 1 and highlights the all-questions tab. With the change, the stored value for "sortflag_2" is 2, so the launch requests sortId 2 and highlights the waiting-answer tab. Channel 0 on a fresh install reads 0 and behaves exactly as now.

@@ -83,6 +83,17 @@
         utils=new SharedPreferencesUtils(this);
         initView();
         setListener();
+        // Reopen on the sort tab last chosen for this module; nothing stored keeps tab 1.
+        if (utils.getInt("sortflag_"+flag)==2){
+            sortflag=2;
+            rb_waiting_answer_questions.setChecked(true);
+            rb_all_questions.setTextColor(getResources().getColor(R.color.gray));
+            rb_waiting_answer_questions.setTextColor(getResources().getColor(R.color.btn_bg));
+            iv_waiting_answer_questions.setBackgroundResource(R.color.btn_bg);
+            iv_waiting_answer_questions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,6));
+            iv_all_questions.setBackgroundResource(R.color.line_color);
+            iv_all_questions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2));
+        }
         Log.v("TAG", "flag" + flag);
         /*第一次进入获取数据*/
         String strWhere = "homeType = '"+mChannel+"'";
@@ -144,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 sortflag=1;
+                utils.setInt("sortflag_"+flag,1);
                 ChatMediaPlayer.getInstance().stopRecord();
                 rb_all_questions.setTextColor(getResources().getColor(R.color.btn_bg));
                 rb_waiting_answer_questions.setTextColor(getResources().getColor(R.color.gray));
@@ -162,6 +174,7 @@
                 // Mirror of the all-questions tab: it sets sortflag 2, highlights the
                 // waiting-answer label and underline, and refetches page one.
                 sortflag=2;
+                utils.setInt("sortflag_"+flag,2);
                 ChatMediaPlayer.getInstance().stopRecord();
                 rb_all_questions.setTextColor(getResources().getColor(R.color.gray));
                 rb_waiting_answer_questions.setTextColor(getResources().getColor(R.color.btn_bg));
